Tapping the direct-book button in the share window for a rate plan whose product has no room group info books nothing, yet it still has effects. The tap is recorded as a booking click, the source rate plan loses whatever room group info it had, and the shared order parameters change their prime-room marker.

A tap that can neither show the arrive-time tip nor start a booking should leave all of that untouched, including the click tracking. The tip must still appear as it does today, without wiping the rate plan's own room group info. Taps that book today must keep working the same way.

The click handler decides too late whether it can book. Once the room is available and a source rate plan exists, it copies the product's room group info onto that rate plan, records the "bookRP" click, calls trackCheckRpInfo, and then branches on flag 23. Only in the booking branch, after IsPrimeRoom is written and the Room is converted, does it ask whether the rate plan has room group info, and if not it returns.

So the refusal is correct but its position is wrong. The value it tests is settled from the start: the rate plan's group info at that point is what was just copied from the product. If the product has none, the outcome is known before anything is recorded, yet three side effects have already happened. The copy itself is the worst of them, because setRoomGroupInfo is called with null and erases whatever the source rate plan held.

Take a product with no group info, flag 23 clear, roomType 0, and orderParam.IsPrimeRoom currently false. Today the rate plan's group info becomes null, a "bookRP" click is recorded, IsPrimeRoom turns true, and the method returns with no booking. With the decision made first, the same tap ends right after getSrcRp: the rate plan keeps its value, no click is recorded, and IsPrimeRoom is still false.

The prime-room marker matters because orderParam belongs to the adapter, not to this tap. HotelDetailsActivity passes an orderSubmitParam when it constructs the adapter, so this is probably the same object that later bookings on the page use. A refused tap that flips a field there can colour something unrelated afterwards.

The simplest idea would be to return as soon as the product's group info is null, but that would break the tip. Flag 23 is tested before the group info today, so a product without group info and with the flag set still shows ih_hotel_book_arrivetime_over_tip, and the guest should go on seeing it. The early decision therefore has to accept either reason to continue: the flag is set, or the product has group info. I put that in a small private method, leadsToTipOrBooking, and give the flag number a name, since the early test and the later branch must agree on it.

The tip case needs one more thing. With flag 23 set, no group info on the product, and a rate plan that carries its own, today's copy replaces that value with null and then shows the message. I copy only when the product has something to give, so the rate plan keeps its own value while the click, trackCheckRpInfo and the tip all still happen. The one difference is that trackCheckRpInfo is handed a rate plan with its own group info rather than null, which it should take in its stride, as it already receives rate plans with group info on ordinary taps.

I considered letting the booking go ahead on the rate plan's own group info when the product has none. That would turn a tap that is refused today into an order, and whether the two values always describe the same room still has to be checked. Refusing such taps keeps the booking rule as it is, and the early test looks at the product for exactly that reason. Showing a message on refusal would need new wording, so the refusal stays silent.

With the decision up front, the later null check can never fire: the booking branch is reached only when flag 23 is clear, and then the product's group info is present and has been copied. Keeping a dead check there would suggest the method can still stop halfway, so it goes, along with the comment describing that half-finished state. The class comment should also say what a refused tap leaves alone. For a product that has group info, the order of copy, tracking, branch, marker and conversion does not move.

Tests should cover the four combinations of flag 23 and product group info. With neither, nothing is recorded, the rate plan's group info and IsPrimeRoom are unchanged, and no booking starts. With the flag alone, the tip shows, the click is recorded, and the rate plan keeps its own group info. With group info alone, the Room receives the product's value and the booking starts. With both, the value is copied and the tip shows without a booking. The first case is worth running with roomType 0 and IsPrimeRoom false beforehand, since otherwise the stale marker could go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Handles the direct-book button of a share window for a rate-plan product. When the activity
  * window is not locked and the room is available, it takes the product's source rate plan and
- * gives it the product's room group info. It then records click tracking and either shows the
- * ih_hotel_book_arrivetime_over_tip message (when flag 23 is set) or converts the rate plan to a
- * Room and starts booking through the adapter.
+ * gives it the product's room group info, if there is any. It then records click tracking and
+ * either shows the ih_hotel_book_arrivetime_over_tip message (when flag 23 is set) or converts the
+ * rate plan to a Room and starts booking through the adapter. A tap that can lead to neither,
+ * because flag 23 is clear and the product has no room group info, is dropped before the rate
+ * plan, the tracking or the adapter's orderParam is touched.
  */
 package com.velralio.hotel.adapter;
 
@@ -20,6 +22,9 @@
 import com.velralio.myelong.usermanager.User;
 
 class HotelDetailsAdapterV6$10 implements HotelShareWindowNew.onDirectButtonClick {
+   /** Rate plan flag that makes a tap show the arrive-time tip instead of booking. */
+   private static final int ARRIVE_TIME_OVER_FLAG = 23;
+
    /**
     * Like productInfo and adapter, this is package-private and is not set here, so it must be
     * assigned before onDirectClick runs; a null adapter or productInfo throws on first use.
@@ -28,19 +33,29 @@
    HotelProductInfoV6Rp productInfo;
    HotelDetailsAdapterV6 adapter;
 
+   /**
+    * Tells whether a tap on the given source rate plan has an outcome. The arrive-time tip needs no
+    * room group info, but a booking does, and it takes that info from the product.
+    */
+   private boolean leadsToTipOrBooking(HotelProductInfoV6Rp rp) {
+      return rp.getTheStateFromTheFlags(ARRIVE_TIME_OVER_FLAG) || this.productInfo.getRoomGroupInfo() != null;
+   }
+
    @Override
    public void onDirectClick() {
       if(!this.adapter.activity.isWindowLocked()) {
          if(this.productInfo.isRoomAvailable()) {
             HotelProductInfoV6Rp rp = this.productInfo.getSrcRp();
-            if(rp != null) {
-               // This copy must come first, because the null check further down reads the rate
-               // plan's room group info; if the product has none, booking stops there after
-               // tracking was already recorded.
-               rp.setRoomGroupInfo(this.productInfo.getRoomGroupInfo());
+            if(rp != null && this.leadsToTipOrBooking(rp)) {
+               // The product may lack room group info when only the tip is shown; the source rate
+               // plan then keeps its own instead of having it overwritten with null.
+               if(this.productInfo.getRoomGroupInfo() != null) {
+                  rp.setRoomGroupInfo(this.productInfo.getRoomGroupInfo());
+               }
+
                HotelProjecMarktTools.recordClickEvent(this.adapter.activity, "bookhotelPage", "bookRP");
                this.adapter.trackCheckRpInfo(rp);
-               if(rp.getTheStateFromTheFlags(23)) {
+               if(rp.getTheStateFromTheFlags(ARRIVE_TIME_OVER_FLAG)) {
                   DialogUtils.showInfoMessage(this.adapter.activity, this.adapter.activity.getString(R.string.ih_hotel_book_arrivetime_over_tip));
                } else {
                   // Only roomType 0 marks the order as prime; roomType 1 gives false. The shared
@@ -48,12 +63,8 @@
                   this.adapter.orderParam.IsPrimeRoom = this.roomType == 0;
                   Room room = HotelUtilsDetailsTrans.rpToRoom(rp);
                   room.setHourRoom(false);
-                  // Returns with no message and no booking, but IsPrimeRoom on the adapter's
-                  // orderParam has already been changed.
-                  if(rp.getRoomGroupInfo() == null) {
-                     return;
-                  }
-
+                  // Without the tip flag, leadsToTipOrBooking has made sure that the product has
+                  // room group info, so the rate plan carries a copy of it here.
                   room.setRoomGroupInfo(rp.getRoomGroupInfo());
                   // Only for a guest who is not logged in, the activity's hotel detail is
                   // serialised with fastjson and stored on VupManager.hotel before booking starts.
